An adapter that computes its outcome with a two-argument function gives its collector nothing until that function has finished. When the function suspends for long, whoever collects has no value to work with in the meantime. I want a way to build such an adapter with a fixed interim value, which the collector receives first for every incoming value, followed by the function's outcome. Suspension at any step must resume at the right point, without repeating the interim value or the function call. Adapters built in today's ways must keep behaving as they do.

The file comment describes what each kind does: kinds 0 and 2 compute from array entries, kind 1 calls a two-argument function, the remaining kind collects configuration updates, and each passes its outcome to the collector. For kind 1 that means one handoff per incoming value, and it comes at the very end. If the function suspends, the collector waits with nothing.

The caller cannot easily fix this from outside. The kind 1 constructor takes a function and a completion, and its comment says the whole stored value goes to the function. The function has two parameters, one taken by that value, and the other is where the continuation goes in this style of call. The collector itself lives in a field that y sets. So the place that knows both the collector and the moment just before the function call is this adapter, and that is where an early handoff belongs.

I make this a kind of its own. The tempting alternative is an optional interim value on kind 1, with null meaning there is none. But every value here is typed Any?, so null is a legitimate thing to hand to a collector, and it cannot double as a marker for absence. It would also change the meaning of kind 1's labels depending on an option: the label comment says 2 comes after the value is handed on for kinds 1 and 2, while an interim handoff needs one more resume point. A separate body leaves that numbering alone.

The number needs some care. The last arm of y builds its lambda with kind 3, so 3 is taken by the configuration body even though both when expressions reach that body through else. I take 4 and say why in a comment. A caller that passes 4 to the primary constructor today lands in that else arm, so strictly this changes what 4 means. The callers I know of pass 0 there, or use the constructor that picks kind 2, so neither is affected. Any other use of the bare number 4 still has to be checked, though I consider it unlikely.

For construction I add a secondary constructor that takes the function, the interim value and the completion, in that order. Putting the function first keeps it clearly apart from the primary constructor, whose first parameter is an Int, and the third parameter keeps it apart from the two-parameter ones. Extending the primary constructor with a defaulted parameter would be shorter, but it alters the JVM signature that already compiled callers link against, and I see no reason to risk that. The interim value therefore lives in a field next to values, assigned in the constructor body after the field initialisers have run.

The body has three calls that may suspend: the interim handoff, the function, and the final handoff. Following the file's rule that the label advances before each such call, the label becomes 1, then 2, then 3. A resume with 1 means the collector has taken the interim value and the function is still to be called. A resume with 2 means the function has finished and its outcome is in result. A resume with 3 means everything is done and only Unit remains. Any other label throws the same IllegalStateException that the sibling bodies throw.

The subtle part is getting from the first stage to the second, because it is reached in two ways: directly, when the collector accepts the interim value without suspending, and by a resume. In both cases the label is 1 once the when is finished, so a single check for label 1 guards the function call. A resume with 2 skips that check and goes on to the final handoff with value still equal to result, as it was set on entry. Neither the interim value nor the function call can therefore happen twice in one run.

Take an input of "id-7", an interim value of "loading" and a function whose outcome is "ready". With kind 1, the only option today, the collector receives just "ready", however long the function takes. With the new kind it receives "loading" and then "ready". If nothing suspends, a single invokeSuspend call moves the label from 0 through 1 and 2 to 3 and returns Unit.

Now let every call suspend for the same input. The first invokeSuspend hands over "loading" with the label at 1 and returns COROUTINE_SUSPENDED. The resume finds 1, moves to 2, calls the function with "id-7" and returns the marker again. The next resume carries "ready", finds 2, moves to 3 and hands "ready" over, which suspends once more. The last resume finds 3 and returns Unit. The collector has seen exactly two values, in order.

Failure needs no new handling. Each resume passes result to z4.a_2.W before anything else, as the neighbouring bodies do, and that call probably rethrows a failed result. If so, a collector that fails on the interim value stops the run before the function is called, and a function that fails after suspending leaves the collector with only the interim value. An exception thrown directly by either call simply leaves invokeSuspend. I do not retract the interim value in that case, since nothing here could take it back.

The collector field also needs attention. Kinds 1 and 2 clear it just before the final handoff, so a suspended adapter does not hold on to it longer than needed. The new kind does the same, but only at that last step: after the interim handoff the field must still be set, because a later resume has to find the collector there. That is why I read it from the field twice rather than clearing it early.

In y, the new arm builds a fresh adapter for each call just as the others do, and passes interim on to it. Without that, the instance that actually runs would have its default null and the collector would first receive null. The same object is thus handed out for every incoming value, which suits a fixed marker; a caller who chooses a mutable object shares it across runs, and the field comment says that it is fixed.

A null interim value is handed over like any other. It follows that building with the bare number 4 through the primary constructor yields null first and then the outcome. Today such an adapter, given a function, goes to the last arm of y and fails on the cast to ConfigurationRepository, so nothing that works with a function is lost. The comments on label, collector and values list their kinds by number, so I bring them into line, along with the file comment.

A test should drive y with a recording collector and pin four things: the order of interim value and outcome when nothing suspends; the same two values when each of the three calls suspends in turn, with the function called once; two calls of y on one instance each producing their own interim value; and null passing through as the interim value. It is also worth pinning that a kind 1 adapter still hands over only its outcome, because that is the behaviour existing users depend on.

@@ -4,8 +4,9 @@
  * and starts invokeSuspend with Unit. invokeSuspend is a resumable state machine driven by label:
  * label is advanced before every call that may suspend, so a later resume enters the branch that
  * continues after that call. Kinds 0 and 2 compute from entries of an array with a
- * CombineTransform or an ac.h_2, kind 1 calls a two-argument function, and the remaining kind
- * collects configuration updates; each then passes the outcome to the collector.
+ * CombineTransform or an ac.h_2, kind 1 calls a two-argument function, kind 4 does the same but
+ * hands the collector a fixed interim value first, and the remaining kind collects configuration
+ * updates; each then passes the outcome to the collector.
  */
 package coroutines
 
@@ -39,24 +40,46 @@
         this(1, completion, function)
 
     /**
+     * Picks kind 4, which hands [interim] to the collector, then passes the whole stored value to
+     * a two-argument function and hands on its outcome as well. A null [interim] is handed over
+     * like any other value.
+     */
+    constructor(
+        function: (Any?, Any?) -> Any?,
+        interim: Any?,
+        completion: Continuation<Any?>?,
+    ) : this(4, completion, function) {
+        this.interim = interim
+    }
+
+    /**
      * Resume state: 0 before the first step, 1 after the first call that may suspend, and for
-     * kinds 1 and 2, 2 after the value is handed on; any other value makes invokeSuspend throw.
+     * kinds 1 and 2, 2 after the value is handed on. Kind 4 has one step more: 1 after the interim
+     * value is handed on, 2 after the function call and 3 after the outcome is handed on. Any
+     * other value makes invokeSuspend throw.
      */
     @JvmField
     var label = 0
 
     /**
-     * Set by y before invokeSuspend runs; kinds 1 and 2 clear it just before the final handoff.
+     * Set by y before invokeSuspend runs; kinds 1, 2 and 4 clear it just before the final handoff.
      */
     @JvmField
     var collector: j_2? = null
 
     /**
-     * Holds an array for kinds 0 and 2, the raw input for kind 1, and a ConfigurationHolder for
-     * the last kind.
+     * Holds an array for kinds 0 and 2, the raw input for kinds 1 and 4, and a ConfigurationHolder
+     * for the remaining kind.
      */
     @JvmField
     var values: Any? = null
+
+    /**
+     * Fixed value that kind 4 hands to the collector before it calls the function; y passes it on
+     * to every adapter it builds. The other kinds never read it.
+     */
+    @JvmField
+    var interim: Any? = null
 
     /**
      * Returns COROUTINE_SUSPENDED whenever the awaited call suspends, otherwise Unit; a resume
@@ -199,6 +222,57 @@
                 }
                 return Unit
             }
+            // The number 3 belongs to the configuration body below, which y builds with it.
+            4 -> {
+                val suspended = COROUTINE_SUSPENDED
+                var value = result
+                when (label) {
+                    0 -> {
+                        z4.a_2.W(result)
+
+                        // The interim value goes out before the function is called, so the
+                        // collector has a value while the function is suspended.
+                        label = 1
+                        if (this.collector!!.b(interim, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // Resume after the interim handoff suspended; the function is called below.
+                    1 -> {
+                        z4.a_2.W(result)
+                    }
+                    // Resume after the function suspended: value already holds its outcome.
+                    2 -> {
+                        z4.a_2.W(result)
+                    }
+                    // Resume after the final handoff suspended; the work is already complete.
+                    3 -> {
+                        z4.a_2.W(result)
+
+                        return Unit
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Label is 1 here whether the interim handoff returned directly or was resumed. A
+                // resume with label 2 skips the call, so the function runs only once.
+                if (label == 1) {
+                    val input = values
+                    label = 2
+                    value = (function as (Any?, Any?) -> Any?).invoke(input, this)
+                    if (value === suspended) {
+                        return suspended
+                    }
+                }
+                // The collector is cleared only now, since the steps above may still need it
+                // after a resume.
+                val collector = this.collector
+                this.collector = null
+                label = 3
+                if (collector!!.b(value, this) === suspended) {
+                    return suspended
+                }
+                return Unit
+            }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
@@ -273,6 +347,18 @@
                 lambda.values = values
                 return lambda.invokeSuspend(Unit)
             }
+            4 -> {
+                val completion = continuation as Continuation<Any?>?
+                // The interim value is carried over, so each incoming value starts with it.
+                val lambda = SuspendLambdaAdapter(
+                    function as (Any?, Any?) -> Any?,
+                    interim,
+                    completion,
+                )
+                lambda.collector = collector
+                lambda.values = value
+                return lambda.invokeSuspend(Unit)
+            }
             else -> {
                 val completion = continuation as Continuation<Any?>?
                 val lambda = SuspendLambdaAdapter(3, completion, function as ConfigurationRepository)
